ConfirmationContent should behave as a single layout that honours the modifier its caller passes. Today that modifier reaches both the scrolling column and the footer, so caller padding counts twice around the two buttons, and a caller size does not limit the scrolling area. The progress indicator ignores the modifier, and it overlays the content only if the caller's parent happens to stack its children. Apply the modifier once, around the scrolling area, footer and progress indicator together, and make the indicator overlay the content under any parent. The signature must stay the same, and so must the result under a stacking parent with the default modifier.

ConfirmationContent takes a modifier m and uses it in two places. The outer Column chains it with then after fillMaxSize and verticalScroll, and the footer starts its own modifier from m before adding bottom padding. The footer is a child of that Column, so whatever m does to layout happens once around everything and then again around the footer. A composable's modifier parameter is normally meant for its root and applied once, and a caller who passes padding has no reason to expect anything else.

Take a caller that passes Modifier.padding(16.dp), and call the footer's own bottom padding, which comes from Dimens5, D. Under the present lines the card group is inset by 16.dp at the start edge, but the footer is inset by 32.dp, because the Column contributes 16.dp and the footer's copy of m contributes another 16.dp. Below the footer the gap is 32.dp plus D. The buttons therefore do not line up with the card above them. Once m is applied at a single root, the card and the footer both start at 16.dp, and the gap below the footer is 16.dp plus D.

The position of m in the Column's chain is a second part of the same problem. Suppose the parent offers up to 400.dp by 800.dp and the caller passes Modifier.size(200.dp, 300.dp). The fillMaxSize call runs first and fixes the size at 400.dp by 800.dp. Then verticalScroll lifts the maximum height but keeps the minimum, so the later size request is coerced back up to 400.dp by 800.dp and has no effect on the Column. The footer is measured with looser constraints, so it does take 200.dp by 300.dp, which is the one element the caller did not mean to resize. With m placed ahead of fillMaxSize on the root, the root becomes 200.dp by 300.dp and the content scrolls inside it.

The third part is that the function has no root of its own. The progress indicator is emitted after the Column as its sibling, so the caller's parent decides where it goes. A parent that stacks its children, such as a Box, puts it over the content. A parent Column 800.dp tall gives the whole height to the scrolling Column, because that Column fills it, and then measures the indicator with a maximum height of 0. In that case the overlay has no room, although nothing in the signature warns the caller about it.

All three symptoms have one cause, so I want one answer: a root Box with m.fillMaxSize(), which holds the scrolling content first, then the progress indicator, then the error dialog. A Box draws later children over earlier ones, so the order that exists today becomes the stacking order whatever the parent is. The dialog probably opens in its own window, in which case its place in the layout hardly matters, but keeping it inside the Box leaves one root in either case.

The smaller alternative is to change only the footer, so that it starts from a plain Modifier. That removes the doubled padding, but a caller's size is still coerced away on the Column, and the indicator still depends on the parent. Another option is to give the Box no modifier and leave m on the Column. The indicator would then overlay the content but ignore the caller's bounds, so a caller that pads the screen to clear a top bar could still get an indicator underneath that bar.

Moving m outside the scroll has an effect that callers can notice. Padding in m currently scrolls with the content, because it sits after verticalScroll. At the root it frames the viewport, so scrolled content is clipped at the padded edge, and the indicator is inset by the same amount. I accept both, because they follow from treating m as the modifier of the whole screen. With the default empty Modifier, neither arises.

The Box keeps its default alignment and does not propagate minimum constraints. Under an ordinary stacking parent, which also measures its children with loose constraints, the indicator is measured and placed as it is now. A parent that forces a minimum size on its children is different, because the indicator receives that minimum directly today and would no longer do so. This matters only if renderProgress relies on being stretched instead of filling the space itself, and that still has to be checked.

I move the scrolling Column into a private composable that takes p, onResend and onVerify. ConfirmationContent then reads as a root with three layers, and since the helper has no modifier parameter, m cannot slip back into the footer. The Column keeps fillMaxSize ahead of verticalScroll. That order gives it a minimum height equal to the viewport, which is what lets SpaceBetween hold the footer at the bottom when the content is short. The footer still receives onResend and then onVerify.

The parameters of ConfirmationContent keep their names, order and default, so existing calls compile as before. ScreenClickListener7, which ConfirmationActivity binds to its primary button, has no part in this layout and needs no change. The comments do need attention, because those on the Column, the footer and the indicator describe the chaining, the reuse of m and the sibling arrangement, all of which stop being true.

A Compose UI test should pass 16.dp of padding and assert that the card and the footer share the same start edge. A second test should pass a fixed size and check that the scrolling area takes it. A third should place ConfirmationContent in a parent Column with b set to true and check that the indicator's bounds lie over the content and have a height above 0, assuming that renderProgress draws when its flag is true. A last case with the default modifier in a Box should confirm that a short screen still has its footer at the bottom.

@@ -3,12 +3,14 @@
  * defines a click listener that forwards view clicks to ConfirmationActivity. The composable reads
  * the card text, its colour, the spacing and the error dialog's visibility through dispatch calls
  * on p, AppTheme.colors and Dimens5. The resend and verify callbacks go to the footer and the
- * other three go to the error dialog.
+ * other three go to the error dialog. The caller's modifier is applied once, to the root Box that
+ * holds the scrolling content, the progress indicator and the error dialog.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Emits a single root, so the screen lays out the same way under any parent. Padding or a size in
+ * m applies once, to the scrolling content and the progress indicator together.
+ */
 @Composable
 fun ConfirmationContent(
     m: Modifier = Modifier,
@@ -32,13 +38,41 @@
     onBack: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Fill and scroll come first and the caller's modifier is chained after them with then;
-    // SpaceBetween puts the card group first and the footer last.
+    // The caller's modifier comes before fillMaxSize, so a size in m limits the whole screen.
+    Box(modifier = m.fillMaxSize()) {
+        ConfirmationScrollContent(
+            p = p,
+            onResend = onResend,
+            onVerify = onVerify
+        )
+        // Later children of the Box are drawn over the scrolling content, so the progress
+        // indicator and the error dialog stay outside the scroll and on top of it.
+        ProgressIndicators.renderProgress(b)
+        ErrorDialogs.renderError(
+            visible = p.dispatch(633537) as Boolean,
+            onChange = onChange,
+            onBack = onBack,
+            onCancel = onCancel
+        )
+    }
+}
+
+/**
+ * The scrolling layer of the screen: the card group and the footer. It takes no modifier, because
+ * the root in ConfirmationContent already carries the caller's.
+ */
+@Composable
+private fun ConfirmationScrollContent(
+    p: LabelSpec,
+    onResend: () -> Unit,
+    onVerify: () -> Unit
+) {
+    // Fill comes before scroll, so the Column is at least as tall as the viewport and
+    // SpaceBetween keeps the footer at the bottom when the content is short.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .then(m),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,25 +91,16 @@
             )
             Separators.separator(Modifier.fillMaxWidth())
         }
-        // The footer reuses the caller's modifier m with bottom padding added, and receives
-        // onResend and onVerify in that order alongside the two string resources.
+        // The footer adds only its own bottom padding, and receives onResend and onVerify in
+        // that order alongside the two string resources.
         ActionFooter.twoButtonFooter(
-            m.padding(bottom = Dp(Dimens5.dispatch(2119074) as Float)),
+            Modifier.padding(bottom = Dp(Dimens5.dispatch(2119074) as Float)),
             stringResource(StringResourceCompose.footerPrimaryText),
             stringResource(StringResDeobf.footerSecondaryText),
             onResend,
             onVerify
         )
     }
-    // Emitted after the outer Column as its sibling, so the progress indicator and the error
-    // dialog sit outside the scrolling content.
-    ProgressIndicators.renderProgress(b)
-    ErrorDialogs.renderError(
-        visible = p.dispatch(633537) as Boolean,
-        onChange = onChange,
-        onBack = onBack,
-        onCancel = onCancel
-    )
 }
 
 /**
